Registering the device token gives the caller no way to learn how it went. The task records the HTTP status and the parsed server reply, but nothing reads them once the work finishes. The caller cannot tell a successful registration from an unreachable server, an error status or an unreadable reply, so it cannot retry or inform the user.

Callers should be able to supply an optional listener. It is told on the main thread whether the registration succeeded, and on failure it gets the status code and any parsed reply. Callers that pass no listener must behave exactly as today.

Today the task posts app_id and device_token to serverUrl and stores the HTTP status in statusCode. It then reads the body and tries to turn it into a JSONObject kept in response. Every path through sendToken returns null, and onPostExecute just forwards to handleResult, which only calls super.onPostExecute. The outcome is computed and then dropped. The only trace left is a log line in the first catch and whatever the System.out call prints while reading.

The main activity starts the task with nothing more than a context and the token. That is probably fine for a fire-and-forget registration. But a screen that wants to show "registered" or schedule a retry has nothing to hook into. It could subclass and override handleResult, which is protected. That works, but it forces every interested caller to write an anonymous subclass and to know the meaning of the fields statusCode and response, including the convention that 0 means no status was received. I would rather state that contract once, in the class that produces the values.

So I am adding a small nested interface, RegistrationListener, with two methods. onTokenRegistered receives the parsed JSONObject. onTokenRegistrationFailed receives the status code and whatever response was parsed, which may be null. I considered a single callback carrying a boolean. But the split makes the success rule live in one place instead of being re-derived by each caller, and the failure method still exposes the raw values for callers that want finer distinctions.

Success means statusCode is in the 2xx range (at least 200, below 300) and response is not null. A 2xx status with a body that is not a JSON object counts as failure. Since the body is the only thing the server tells us about the registration, the caller cannot trust a reply it cannot read. Conversely, an error status with a JSON body is a failure, and that body is passed along because it probably carries the server's error details. I put this rule in a protected helper, isRegistered. Subclasses that already override handleResult can use the same definition instead of copying the comparison.

The listener arrives through a new two-argument constructor that delegates to the existing one, so the context is still assigned in one place. The existing single-argument constructor stays untouched. The new field defaults to null, and handleResult returns right after super.onPostExecute when there is no listener. The call in the main activity therefore compiles and behaves exactly as before. I am not adding a setter. The listener has to be fixed before execute anyway, and a constructor makes that ordering obvious.

Dispatch happens in handleResult rather than in doInBackground. AsyncTask runs onPostExecute on the main thread, so listeners can touch views directly. The values written to statusCode and response on the background thread are visible there because AsyncTask hands results between the threads. No extra synchronisation is needed.

There is one gap: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener would never hear anything. A listener that waits for an answer must always get exactly one. So I override onCancelled() to report a failure with whatever statusCode and response hold at that moment. I override the no-argument form because it exists on every API level, and the newer onCancelled(Result) calls it by default. Depending on when cancellation lands, statusCode may already hold a real status. Reporting it as is seems more honest than forcing 0.

Here are some example outcomes with a listener given. If the server replies 200 with the body {"success":1}, statusCode is 200, the JSONObject parses, isRegistered is true and onTokenRegistered receives that object. Today the same run sets those two fields and nothing more. If the host is unreachable, httpclient.execute throws and the first catch returns before statusCode is assigned. The field stays 0, response stays null, and the listener gets onTokenRegistrationFailed(0, null). If the server answers 500 with an HTML error page, statusCode is 500 and the JSONObject constructor throws in the second try. That catch returns null with response still null, so the listener gets onTokenRegistrationFailed(500, null). A 200 with plain text gives onTokenRegistrationFailed(200, null), which lets the caller see that the server answered but said something unreadable.

Nothing else in sendToken changes. The request fields, the iso-8859-1 decoding, the buffer size, the printing and the null returns all stay as they are, so the server sees the same form post. The header comment says onPostExecute only forwards to the base implementation. That becomes false, so I am updating that sentence to mention the listener.

For tests, the cases to pin down are these. Without a listener, handleResult only calls the base implementation and throws nothing. With a listener, each branch fires exactly once for 2xx plus JSON, 2xx without JSON, non-2xx with JSON, and statusCode 0. The boundary values 199, 200, 299 and 300 should land on the right side of isRegistered. A cancelled task should report a failure and never a success. Those can be checked by setting statusCode and response on an instance and calling handleResult or onCancelled directly, without any network.

One thing I leave alone is the context field. It is stored but the task does not use it. Callers pass the application context, so holding it is harmless, and the listener does not need it.

@@ -3,8 +3,9 @@
  * the first argument, and doInBackground hands it to sendToken. sendToken posts app_id and
  * device_token as a form to serverUrl, records the HTTP status in statusCode, then reads the body
  * into a JSON object kept in response. Every path returns null. A failure before the status is
- * read leaves statusCode at 0, and a failed read or parse leaves response null. onPostExecute only
- * forwards to the base implementation through handleResult.
+ * read leaves statusCode at 0, and a failed read or parse leaves response null. onPostExecute
+ * forwards to the base implementation through handleResult and then, when a RegistrationListener
+ * was given, reports the outcome to it on the main thread. A cancelled task reports a failure.
  */
 package dalnotro.dpandstatus.network;
 
@@ -30,6 +31,21 @@
 
 public class TokenRegistrationTask extends AsyncTask<String, String, Void> {
 
+    /**
+     * Receives the outcome of a registration on the main thread once the task has finished.
+     * Exactly one of the two methods is called per task.
+     */
+    public interface RegistrationListener {
+        /** Called when the server answered with a 2xx status and a JSON object body. */
+        void onTokenRegistered(JSONObject response);
+
+        /**
+         * Called in every other case. statusCode is 0 when no HTTP status was received at all;
+         * response is the parsed body when there was one, otherwise null.
+         */
+        void onTokenRegistrationFailed(int statusCode, JSONObject response);
+    }
+
 
     Context context;
     /**
@@ -40,9 +56,15 @@
     JSONObject response;
     InputStream responseStream;
     int statusCode;
+    private RegistrationListener listener;
 
     public TokenRegistrationTask(Context context) {
         this.context=context;
+    }
+
+    public TokenRegistrationTask(Context context, RegistrationListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     protected Void sendToken(String... params) {
@@ -88,8 +110,24 @@
         return null;
     }
 
+    /**
+     * True when the server answered with a 2xx status and its body parsed as a JSON object.
+     * Only meaningful once doInBackground has returned.
+     */
+    protected boolean isRegistered() {
+        return statusCode >= 200 && statusCode < 300 && response != null;
+    }
+
     protected void handleResult(Void result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (isRegistered()) {
+            listener.onTokenRegistered(response);
+        } else {
+            listener.onTokenRegistrationFailed(statusCode, response);
+        }
     }
 
     @Override
@@ -102,4 +140,12 @@
     protected void onPostExecute(Void result) {
         handleResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onTokenRegistrationFailed(statusCode, response);
+        }
+    }
 }
